WandPhoneInput always shows the country flag, and a tap on it always opens the country dialog. Screens where the country is already settled cannot show the flag as plain information, and narrow layouts cannot drop it, because the field puts it back at the next refresh. Let the host choose between the present behaviour (the default), a flag that is shown but does not react to taps, and no flag at all. Without a flag, a start icon set by the host must survive refreshes. The host must also be able to open the country dialog from its own control in every case.

The field has exactly one behaviour for its flag today. updateDrawables puts flagDrawable into the start slot unconditionally, and onTouchEvent treats every press inside the flag area as the beginning of a flag gesture. If the finger also lifts inside that area, delegate.showCountryDialog() runs. Nothing in either place asks whether the host wants the flag or wants the dialog.

That matters for two kinds of screen. On one, the country is already decided, so the flag is useful information but an open dialog invites a change that the screen does not want. On the other, horizontal space is short or the country appears elsewhere, so the flag is only clutter.

A host cannot work around this from outside. If it clears the start drawable itself, the next call to updateFlagText calls updateDrawables, and flagDrawable is back. Such calls are frequent: PhoneFocusChangedListener and PhoneInputRefreshListener both call updateFlagText on the view. The choice therefore has to live in this class, where the slot is written.

Disabling the whole view is no answer either. It is meant to stop the user from typing, which a screen with a fixed country still needs. Besides, the flag branch for ACTION_DOWN only looks at the position of the press and does not consult isEnabled. I leave that behaviour as it is, because changing what a disabled field does is a separate decision.

I considered two booleans, one for visibility and one for tapping. They allow a fourth combination, a hidden flag that can be tapped, which would turn ordinary start padding into an invisible button. One property with three values, SELECTABLE, DISPLAY_ONLY and HIDDEN, rules that state out. I nest the enum in the class because it means nothing without the field, and I call the property flagMode.

The default is SELECTABLE, so existing screens keep what they have. In that mode the new press test reduces to isInFlagArea, and updateDrawables makes the same setCompoundDrawablesRelative call with flagDrawable first and indices 1 to 3 passed through. The property has to be declared above the init block, because init runs updateFlagText, which reaches updateDrawables and reads the mode. Placing it directly after flagTouched satisfies that.

For touch, I add a small helper, isFlagPress, that combines the mode with isInFlagArea. Take a left-to-right field whose compoundPaddingStart is 60 and a press at x = 30. At present ACTION_DOWN sets flagTouched and returns true, and lifting at x = 30 opens the dialog. With DISPLAY_ONLY the same press makes isFlagPress false, so flagTouched stays false and the event goes on to super.onTouchEvent. The press is then handled like any press beside the flag, which I prefer to swallowing it and leaving a dead strip at the start of the field.

The mode can change while a finger is down, for example when a request finishes. I do not reset flagTouched in the setter, since the base field would then receive the rest of a gesture whose ACTION_DOWN it never saw. Instead ACTION_UP uses isFlagPress as well. A gesture that began in SELECTABLE and ends after a switch to DISPLAY_ONLY is still consumed, but it opens nothing.

Hiding needs more care than passing null for the start slot. With the flag gone, a host may reasonably put its own icon there, and every later country change calls updateDrawables again. So in HIDDEN mode I clear the slot only when it currently holds flagDrawable, compared by identity, and otherwise return without writing any drawable. Not writing at all also matters for a host that set its icons through the left and right variants, because a call to setCompoundDrawablesRelative replaces those.

As an example, suppose the host selects HIDDEN and then sets a phone icon as the start drawable. When the country changes, today's code would replace the icon with flagDrawable. With the new code current[0] is the phone icon, not flagDrawable, so the method returns and the icon stays. If the host later returns to SELECTABLE, the flag takes the slot again and the icon is dropped, and I state that in the property's documentation.

updateFlagText keeps assigning flagDrawable.text in every mode, before it calls updateDrawables. That way a country chosen while the flag is hidden is already in the drawable when the host shows it again, and the setter only has to call updateDrawables. The setter returns early when the value is unchanged, so repeated assignment from a host's render method does not rewrite the drawables.

Once the flag can be hidden or inert, the dialog has no entry point left, since delegate is internal and the flag gesture is the only trigger in onTouchEvent. A host that shows the country in its own button still needs the list. I add a public openCountryDialog that forwards to delegate.showCountryDialog() and ignores the mode, because an explicit call from the host is a decision and not a stray tap. The mode governs only what the user can do with the flag itself. Switching modes does not close a dialog that is already open, and the documentation says so too.

An XML attribute would be convenient, but it needs a declared styleable outside this class, so the option is set from code for now. I also do not save the mode in the instance state. It is configuration that the host sets, so the host should apply it again when it recreates the view. The file's opening comment and the comments on the touch branches describe the tap as unconditional, so they have to be reworded.

Tests should pin the default first: a press and release at the start edge opens the dialog, and the start drawable is the flag. For DISPLAY_ONLY, the flag is still present and the same gesture opens nothing. For HIDDEN, the start slot is null after the switch, stays null after setCountry, and keeps an icon that the host has put there. Two further cases are worth having: a switch between ACTION_DOWN and ACTION_UP, which must not open the dialog, and a return from HIDDEN after a country change, which must show the new flag.

@@ -1,6 +1,8 @@
 /*
  * Phone number field that shows the selected country's flag emoji as a start compound drawable and
- * opens a country dialog when the flag is tapped. A CountryPicker delegate holds the chosen
+ * opens a country dialog when the flag is tapped. flagMode lets the host keep the flag without the
+ * tap, or remove the flag; openCountryDialog opens the dialog from code in every mode.
+ * A CountryPicker delegate holds the chosen
  * country alongside the base field's own country. setCountry updates both while settingCountry is
  * raised, then refreshes the flag. The flag TextDrawable copies this field's text size, colours
  * and typeface. While attached, the field registers emojiListener with EmojiCompat.
@@ -30,6 +32,26 @@
         defStyleAttr: Int = AttrIds.wand_phoneInputStyle)
     : PhoneTextInputEditText(context, attrs, defStyleAttr), CountryPickerHost {
 
+    /**
+     * What the field does with the flag of the selected country.
+     */
+    enum class FlagMode {
+        /**
+         * The flag is shown, and a tap on it opens the country dialog.
+         */
+        SELECTABLE,
+
+        /**
+         * The flag is shown, but a press on it is handled like a press on the rest of the field.
+         */
+        DISPLAY_ONLY,
+
+        /**
+         * The flag is not shown. The start drawable slot is free for the host's own icon.
+         */
+        HIDDEN
+    }
+
     internal val delegate = CountryPicker(this, attrs)
     /**
      * The typeface is copied here as well as in init, because setTypeface can run from the super
@@ -49,6 +71,27 @@
      * instead of reaching the base text field.
      */
     private var flagTouched = false
+
+    /**
+     * Controls whether the flag is shown and whether a tap on it opens the country dialog.
+     *
+     * The mode affects only the flag: the selected country, the mask and the number stay as they
+     * are, and a dialog that is already open is not closed. Leaving [FlagMode.HIDDEN] puts the flag
+     * back into the start slot and replaces any icon the host has set there.
+     *
+     * The mode is not part of the saved instance state, so the host has to set it again on a
+     * recreated view.
+     */
+    var flagMode: FlagMode = FlagMode.SELECTABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // flagTouched is left alone: a gesture that started on the flag is still consumed to
+            // its end, and isFlagPress keeps it from opening the dialog.
+            field = value
+            updateDrawables()
+        }
 
     init {
         flagDrawable.textSize = textSize
@@ -78,16 +121,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A press that starts outside the flag falls through to the base field's normal
-            // handling.
-            MotionEvent.ACTION_DOWN -> if (isInFlagArea(event)) {
+            // A press that starts outside the flag, or on a flag that is not selectable, falls
+            // through to the base field's normal handling.
+            MotionEvent.ACTION_DOWN -> if (isFlagPress(event)) {
                 flagTouched = true
                 return true
             }
-            // delegate.showCountryDialog() runs only when the finger also lifts inside the flag area.
+            // delegate.showCountryDialog() runs only when the finger also lifts inside the flag area
+            // and flagMode has not changed away from SELECTABLE during the gesture.
             MotionEvent.ACTION_UP -> if (flagTouched) {
                 flagTouched = false
-                if (isInFlagArea(event)) {
+                if (isFlagPress(event)) {
                     delegate.showCountryDialog()
                 }
                 return true
@@ -126,6 +170,14 @@
 
     fun setCountryChangedListener(countryChangedListener: CountryChangeListener?) {
         throw IllegalStateException("You can not set click listener")
+    }
+
+    /**
+     * Opens the same country dialog as a tap on the flag. It works in every [flagMode], so a host
+     * that hides the flag or makes it display-only can still offer the dialog from its own control.
+     */
+    fun openCountryDialog() {
+        delegate.showCountryDialog()
     }
 
     fun setHideKeyboardOnDismiss(hideKeyboardOnDismiss: Boolean) {
@@ -167,10 +219,20 @@
 
     /**
      * Replaces only the start slot and keeps the top, end and bottom drawables already set, at
-     * indices 1 to 3.
+     * indices 1 to 3. In HIDDEN mode the start slot is cleared only while it still holds the flag.
      */
     private fun updateDrawables() {
         val current = compoundDrawablesRelative
+        if (flagMode == FlagMode.HIDDEN) {
+            // This method runs again on every flag refresh, so an icon that the host has put into
+            // the free slot must not be touched. Returning without a call also keeps drawables that
+            // were set through the left and right variants.
+            if (current[0] !== flagDrawable) {
+                return
+            }
+            setCompoundDrawablesRelative(null, current[1], current[2], current[3])
+            return
+        }
         setCompoundDrawablesRelative(flagDrawable, current[1], current[2], current[3])
     }
 
@@ -187,8 +249,18 @@
                 flag = loader.process(flagString) ?: ""
             }
         }
+        // The text is kept current in HIDDEN mode too, so the right flag appears as soon as
+        // flagMode shows it again.
         flagDrawable.text = flag
         updateDrawables()
+    }
+
+    /**
+     * True when the event lies on the flag and the flag reacts to taps. In HIDDEN mode the flag area
+     * is only the field's ordinary start padding or the host's own icon, so it never counts.
+     */
+    private fun isFlagPress(event: MotionEvent): Boolean {
+        return flagMode == FlagMode.SELECTABLE && isInFlagArea(event)
     }
 
     private fun isInFlagArea(event: MotionEvent): Boolean {
